Let users take back a removal from the search history. Today deleting one keyword, or clearing the whole history, is final: the stored value is rewritten or deleted at once, and a mistaken tap loses the keywords. Searching for a lost keyword again puts it at the newest place, not where it was. The latest removal should be reversible, with every keyword back in its old position and the restored history saved; repeating the action should go further back. The screen also needs to know whether there is anything to take back. Once a new search is recorded, earlier removals become final.

The history lives in mHistoryList, oldest first, and is mirrored in one stored value. Both ways of taking keywords out are final. The callable behind remove drops the keyword and, when it was there, calls store() straight away. clearAll empties the list and then deletes the stored value. After either call nothing in memory or in storage knows what was there a moment earlier, so a screen that wanted to offer an undo action has nothing to build it on.

A caller cannot do this properly from outside either. The only way in is add, and add appends at the newest end. Take a history of java, news, weather. Removing news leaves java, weather. Adding news again under the present lines gives java, weather, news, which is a different order, and order matters here because the oldest entry is the one dropped when space runs out. After clearAll a caller would need its own copy and would have to replay every keyword. The manager owns the order and the saving, so the ability to step back belongs here.

I keep the state of the list from before each removal in a small stack, mUndoStates, and let undoRemoval put the newest state back. For the example, removing news pushes java, news, weather and leaves java, weather; undoRemoval then restores java, news, weather and writes it with store(). If the user instead calls clearAll on those three keywords, the list becomes empty and the stored value goes as it does today, and undoRemoval brings all three back and writes them again.

The alternative would be to remember the removed keyword together with its index and reinsert it. That is lighter for a single removal, but clearing needs a second kind of record, and undo would then have two branches. A full copy treats both cases alike, and with HISTORY_LIMIT_COUNT at 20 the copies are tiny. The stack does not need a limit of its own: a state is pushed only when the list gets shorter, and add empties the stack, so from a list of 20 there can be at most 20 states waiting.

The interaction with add is the decision that needs care. Suppose the list holds 20 keywords, one is removed, and then a new one is searched. The list is at 20 again, and the state from before the removal also holds 20. Restoring it as it stands would silently lose the new keyword, while merging the two would give 21 and force something else out. I prefer the plain rule that add makes earlier removals final. The result of add itself does not change: the trimming loop and the append stay as they are, and only the remembered states are dropped before the keyword goes in.

Calls that change nothing must not disturb the stack. Removing a keyword that is not in the history returns false today and does not store, and it should not push a state either; otherwise the next undo would report success while changing nothing. So remove takes its copy first but keeps it only when removed is true. Likewise clearAll pushes only when the list is not empty. If a user deletes the last remaining keyword and then clears the empty history, undo still brings that keyword back.

undoRemoval follows the shape of remove: an Observable<Boolean> built with fromCallable, doing its work only on subscription and giving true when there was something to take back. It changes the list and saves, just as remove does, so a caller can handle the two in the same way. With an empty stack it returns false and touches neither the list nor storage. canUndoRemoval is a plain boolean, since a screen probably wants to decide directly whether to show the action. Neither brings a new threading guarantee; the list is an ordinary LinkedList and the stack is just as unsynchronised, so callers should subscribe the way they already do for remove.

The states stay in memory only. The stored value keeps its form, and history saved earlier loads exactly as before. It also means undo ends with the manager instance, which suits a quick correction of a mistaken tap. The one thing to be open about is that clearAll now leaves the cleared keywords in memory until the next add or until the manager is let go, though the stored value is still deleted immediately. The comments should say so, and the file's opening comment has to name the new operation among those that write back and those that wait for a subscription.

Existing callers are unaffected. The search presenter creates the manager without arguments and uses clearAll, add, getAllHistory, isEmpty and remove; all of these keep their signatures and results. Offering the action on the screen is a separate step there, so until then the new methods simply wait to be used.

Tests should pin down the position of a restored keyword, a restore after clearAll that a freshly created manager also reads back, and two removals undone in reverse order. They should also check that a miss in remove and a clearAll on an empty history leave an earlier undo intact, that add makes undoRemoval return false, and that creating the Observable without subscribing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded keyword history in memory and mirrors it as a JSON array of strings in one
- * stored value. The constructor loads it; add, remove and clearAll write each change back, while
- * remove and getAllHistory are Observables that do their work only when subscribed.
+ * stored value. The constructor loads it; add, remove, undoRemoval and clearAll write each change
+ * back, while remove, undoRemoval and getAllHistory are Observables that do their work only when
+ * subscribed. The states that undoRemoval goes back to are kept in memory only, until the next add.
  */
 package com.calnetor.iia.news.search.common;
 
@@ -11,7 +12,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import io.reactivex.Observable;
@@ -25,6 +29,11 @@
     private static final String NEWS_SEARCH_HISTORY_KEY = "newsSearchHistoryKey";
 
     private final LinkedList<String> mHistoryList = new LinkedList<>();
+
+    // The whole history as it was before each removal since the last add, latest removal on top.
+    // Every state is longer than the one that follows it, so there are never more of them than
+    // there were keywords.
+    private final Deque<List<String>> mUndoStates = new ArrayDeque<>();
 
     public SearchHistoryManager() {
         read();
@@ -40,6 +49,9 @@
         while (mHistoryList.size() >= HISTORY_LIMIT_COUNT) {
             mHistoryList.removeFirst();
         }
+        // Going back to a state from before this keyword would lose it, so earlier removals become
+        // final here.
+        mUndoStates.clear();
         mHistoryList.add(keyword);
         store();
     }
@@ -47,12 +59,37 @@
     /** Removes a keyword; true when it was there. */
     public Observable<Boolean> remove(String keyword) {
         return Observable.fromCallable(() -> {
+            List<String> before = new LinkedList<>(mHistoryList);
             boolean removed = mHistoryList.remove(keyword);
             if (removed) {
+                // Only a real removal can be undone; a miss leaves the earlier states alone.
+                mUndoStates.push(before);
                 store();
             }
             return removed;
         });
+    }
+
+    /**
+     * Takes back the latest remove or clearAll since the last add, with every keyword in its old
+     * place; true when there was one to take back. Each further use goes back one more removal.
+     */
+    public Observable<Boolean> undoRemoval() {
+        return Observable.fromCallable(() -> {
+            if (mUndoStates.isEmpty()) {
+                return false;
+            }
+            List<String> before = mUndoStates.pop();
+            mHistoryList.clear();
+            mHistoryList.addAll(before);
+            store();
+            return true;
+        });
+    }
+
+    /** Whether there is a removal that undoRemoval can take back. */
+    public boolean canUndoRemoval() {
+        return !mUndoStates.isEmpty();
     }
 
     /** The keywords, oldest first. */
@@ -66,6 +103,11 @@
     }
 
     public void clearAll() {
+        // The keywords stay in memory for undoRemoval until the next add. Clearing an empty history
+        // changes nothing, so it must not become a step to undo.
+        if (!mHistoryList.isEmpty()) {
+            mUndoStates.push(new LinkedList<>(mHistoryList));
+        }
         mHistoryList.clear();
         // Deletes the stored value instead of writing an empty array; read's default "[]" then
         // gives an empty history.
